apply_2 mixes reading the required track group with the rules for optional track fields, so the defaults for incomplete bundles are hard to pick out. Separate the two concerns so the defaults read as one rule, with identical results for every bundle.

Today apply_2 reads FIELD_TRACK_GROUP with !!, builds trackGroup from it, and then goes straight on to the three optional fields. Support and selection fall back to arrays sized by trackGroup.length, and the adaptive flag falls back to false. These are two different policies: a missing group is an error, while a missing optional field gets a default. Because they share one body, a reader has to work out which lines belong to which policy.

I move the optional fields and the construction of Tracks.Group into a private companion function, groupWithDefaults, which takes the Bundle and the already built TrackGroup. It uses no instance state, so it fits beside pairWithValue, and keeping it private adds nothing to the class's public surface. I considered moving the group lookup as well, but then the new function would mix the same two policies again. With the lookup left in apply_2, the function receives a TrackGroup and only has to deal with defaults. One small helper per array type would be worse, because each would have a single caller and the defaults would still be spread out.

Take a bundle whose group has 3 tracks and which has no support array, no selection array and no adaptive flag. The present lines pass [0, 0, 0], false and three false values to Tracks.Group, and the new lines pass the same. If the support array is [4, 0, 4], it is used as stored both before and after. An array whose length differs from the group length is still passed on unchanged, since only a missing array triggers the fallback.

The order of reads also stays the same: support, selection, then the adaptive flag, all after the group has been built. The comment about zeroed arrays moves with the code it explains, and the header's list of companion helpers needs to mention the track defaults. A test should pin down the 3-track case with all optional fields missing, a case with every field present, and the NullPointerException when the group entry is absent.

@@ -2,7 +2,7 @@
  * Implements several unrelated callback interfaces in one class and adds static helpers. The
  * failure callback logs the exception and reports it to the crash handler with one shared message.
  * The bundle function rebuilds a track group entry from saved fields. The companion helpers
- * compute an offset hash, build a class-name string and create a pair.
+ * compute an offset hash, build a class-name string, create a pair and apply track defaults.
  */
 package app.cast.session
 
@@ -55,14 +55,7 @@
         val groupBundle = bundle.getBundle(Tracks.Group.FIELD_TRACK_GROUP)!!
         val trackGroup = TrackGroup.fromBundle(groupBundle)
 
-        val length = trackGroup.length
-        // Missing arrays fall back to zeroed arrays sized to the group length. For example, a
-        // 3-track group with no support array gets [0, 0, 0], and a missing adaptive flag reads as
-        // false.
-        val trackSupport = bundle.getIntArray(Tracks.Group.FIELD_TRACK_SUPPORT) ?: IntArray(length)
-        val trackSelected = bundle.getBooleanArray(Tracks.Group.FIELD_TRACK_SELECTED) ?: BooleanArray(length)
-        val adaptiveSupported = bundle.getBoolean(Tracks.Group.FIELD_ADAPTIVE_SUPPORTED, false)
-        return Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected)
+        return groupWithDefaults(bundle, trackGroup)
     }
 
     companion object {
@@ -86,5 +79,16 @@
         fun pairWithValue(value: Int, key: k_2): Pair<*, *> {
             return PairFactory.create(key, j_2(value))
         }
+
+        private fun groupWithDefaults(bundle: Bundle, trackGroup: TrackGroup): Tracks.Group {
+            val length = trackGroup.length
+            // Missing arrays fall back to zeroed arrays sized to the group length. For example, a
+            // 3-track group with no support array gets [0, 0, 0], and a missing adaptive flag
+            // reads as false.
+            val trackSupport = bundle.getIntArray(Tracks.Group.FIELD_TRACK_SUPPORT) ?: IntArray(length)
+            val trackSelected = bundle.getBooleanArray(Tracks.Group.FIELD_TRACK_SELECTED) ?: BooleanArray(length)
+            val adaptiveSupported = bundle.getBoolean(Tracks.Group.FIELD_ADAPTIVE_SUPPORTED, false)
+            return Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected)
+        }
     }
 }
